On a context older than OpenGL 2.0, the guard does nothing about shaders. A program bound through the ARB shader objects extension stays active through the whole bracket, so drawing that is meant to be fixed-function still runs through that shader, and the begin call reports -1 as if shaders were impossible.

Begin and end should save, unbind and restore such a program as they do on 2.0. There, begin should return the bound program, or 0 when none is bound. Keep -1 for contexts with neither form of shader support. Nothing should change on OpenGL 2.0 and later, and callers should need no changes.

The guard promises in its header that a begin call saves the bound shader program and unbinds it. The code keeps that promise only when the context reports OpenGL20. In every other case `program` is set to -1, the `program > 0` test fails, and nothing is unbound. The cause is that -1 stands for "older than 2.0", while the rest of the method reads it as "no shader can be bound". Those two are different, because a driver can expose GL_ARB_shader_objects without core 2.0, and a program bound that way replaces the fixed-function stages just the same.

Pushing the attributes does not help. `glPushAttrib(1048575)` covers every attribute group, but the current program belongs to none of them, which is the reason the guard handles it separately at all. So on such a context the drawing between begin and end goes through whatever shader happened to be active, and if that drawing binds a program of its own, `end(-1)` does not put the earlier one back.

I take an example with an ARB-only context and program handle 7 bound. Today begin returns -1, 7 stays in use during the drawing, and end only pops the attributes. With the change begin reads 7, binds 0 and returns 7, and end binds 7 again before the pop. With nothing bound on the same context, begin returns 0 where it returns -1 today, skips the unbind, and end binds 0, so a program left behind by the drawing is cleared. On a 2.0 context with program 5 bound, both versions return 5, bind 0 and rebind 5 through the GL20 calls.

I put the choice of entry point into two small private helpers, one that reads the current program and one that binds a program, and leave the begin and end logic in its present shape. The alternative is to repeat the capability branch inline in begin and again in end, which makes it easy for the two to drift apart. Both helpers ask for core 2.0 first, so a context that offers both forms keeps using exactly the calls it uses now. The file already imports ARBMultitexture, so leaning on an ARB class from the same library for older contexts is nothing new here.

The return value has to stay a plain int. Callers such as MarkerRenderer and PathRenderer keep it in a local and hand it straight back to `end`, so a richer token recording which interface was used would force edits on all of them for no gain. It is not needed either: `end` can ask the capabilities again, since begin and end of one bracket run on the same context. The bind helper needs no third branch, because it is reached only with a value of 0 or more, and the read helper gives that only when one of the two interfaces exists. With neither, -1 still comes back and `end` still skips the bind.

One limit remains. ARB handles arrive as a signed int, so a handle with the top bit set would read as negative and be treated like -1. The 2.0 path has the same limit with its program names today, and drivers probably hand out small numbers, so I leave the sentinel alone. The comments that tie -1 to a missing OpenGL 2.0 become false and need new wording, both on the return value and in `end`.

A test would need the GL calls stubbed or a real old context. It should pin down four cases: core 2.0 uses only GL20 calls even when the extension is also present; extension only, with a program bound, unbinds and then restores the same handle; extension only, with none bound, returns 0; and neither gives -1 with no program call at all. In each of them the attribute push and pop should stay balanced.

@@ -1,11 +1,14 @@
 /*
  * Brackets fixed-function drawing. A begin call saves the bound shader program, pushes every
  * attribute group and unbinds the program. end rebinds the saved program and pops the attributes.
+ * Programs are reached through core OpenGL 2.0 or, on older contexts, the ARB shader objects
+ * extension.
  * Each begin must be paired with one end that takes its return value.
  */
 package neutron.core.ui.render;
 
 import org.lwjgl.opengl.ARBMultitexture;
+import org.lwjgl.opengl.ARBShaderObjects;
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
@@ -20,15 +23,16 @@
     /**
      * Push all attribute state and unbind any shader program.
      *
-     * @return the previously bound program, or -1 without OpenGL 2.0
+     * @return the previously bound program, 0 if none was bound, or -1 if the context has neither
+     *     OpenGL 2.0 nor the ARB shader objects extension
      */
     public static int beginFixedFunction() {
-        int program = GLContext.getCapabilities().OpenGL20 ? GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) : -1;
+        int program = currentProgram();
         // All attribute bits.
         GL11.glPushAttrib(1048575);
         // Program 0 means none is bound, so only a real program is unbound.
         if (program > 0) {
-            GL20.glUseProgram(0);
+            useProgram(0);
         }
         return program;
     }
@@ -55,11 +59,33 @@
 
     /** Restore the program returned by a begin call and pop the attribute state. */
     public static void end(int program) {
-        // Any non-negative value, 0 included, is rebound, while -1 from a context without OpenGL
-        // 2.0 skips the GL20 call.
+        // Any non-negative value, 0 included, is rebound, while -1 from a context without shader
+        // programs skips the call.
         if (program >= 0) {
-            GL20.glUseProgram(program);
+            useProgram(program);
         }
         GL11.glPopAttrib();
     }
+
+    /** The bound program, 0 for none, or -1 if the context has no shader programs. */
+    private static int currentProgram() {
+        ContextCapabilities caps = GLContext.getCapabilities();
+        if (caps.OpenGL20) {
+            return GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        }
+        if (caps.GL_ARB_shader_objects) {
+            return ARBShaderObjects.glGetHandleARB(ARBShaderObjects.GL_PROGRAM_OBJECT_ARB);
+        }
+        return -1;
+    }
+
+    /** Bind a program through the same interface that {@link #currentProgram()} reads it from. */
+    private static void useProgram(int program) {
+        // Only reached after currentProgram() found one of the two interfaces.
+        if (GLContext.getCapabilities().OpenGL20) {
+            GL20.glUseProgram(program);
+        } else {
+            ARBShaderObjects.glUseProgramObjectARB(program);
+        }
+    }
 }
